The resume and pause hooks in ActivityLifecycleTracker pass their timestamps straight to the pause and resume trackers without checking them. If a pause arrives with a time earlier than the preceding resume, or a resume with a time earlier than the preceding pause, the trackers get an interval that runs backwards. Negative timestamps are forwarded too. A second pause with no resume in between is also reported twice. Lifecycle callbacks should always give the trackers a consistent, non-negative, forward-moving sequence, and a repeated pause should not close the same interval a second time.

Today `read(long timestamp)` handles a resume. It logs the timestamp it receives and passes that same value to `fragmentLifecycle.read(timestamp)`. That call sits in one of two branches, depending on the lifecycle state and the `resumed` flag. `write(long timestamp)` handles a pause. It logs the value and hands it to `stopTracker.onPause(timestamp)`, and also to `fragmentLifecycle.onPause(timestamp)` when the host is active. Neither method looks at the value. Neither remembers what it received last time.

That leaves three gaps. The first is ordering. A resume at 1000 followed by a pause stamped 900 passes 900 to both `onPause` calls. Those trackers probably measure the time between the resume they last saw and this pause, so they get an interval of -100. The reverse case is the same: a resume stamped earlier than the last pause makes a negative paused interval. The second gap is sign. A negative timestamp, such as -5 on the first resume, goes through unchanged, although no real clock reading is negative. The third gap is repetition. Two calls to `write` with no `read` between them, say at 1500 and then 1600, call `stopTracker.onPause` twice. The same foreground interval is then closed twice.

The fix belongs in this class, because it is the single point where both callbacks meet. It can remember the last accepted resume time and the last accepted pause time, so each new timestamp can be checked against the boundary before it. I keep two long fields, `lastResumeTime` and `lastPauseTime`. Both start at -1L, which means nothing has been recorded yet. That sentinel is safe because the clamp below never records a negative value. A boolean, `pauseReported`, marks that a pause has been forwarded and no resume has followed it.

The check itself goes in one small private helper, `clampTimestamp(timestamp, lowerBound)`, so both hooks apply the same rule. A negative timestamp becomes the lower bound, or 0 when there is none yet. A timestamp below a known lower bound is raised to it. Any other value is returned unchanged. I considered dropping out-of-order events outright. That would leave a resume without a matching pause, or the other way round, and the trackers would probably end up in a worse state than with a zero-length interval. Raising the value to the boundary keeps every event and only removes the impossible part.

In `read`, the clamp runs right after the log line, against `lastPauseTime`. The method reassigns its own `timestamp` parameter. Because of that, both `fragmentLifecycle.read(timestamp)` calls further down get the corrected value without being touched themselves. After clamping, the method records the value in `lastResumeTime` and clears `pauseReported`. The `SessionTimeTracker` part of the method reads its times from the host, not from the parameter, so it is not affected.

In `write`, the log line still comes first, so a duplicate pause is still visible in the log. Then, if `pauseReported` is already set, the method returns before touching `stopTracker` or `fragmentLifecycle`. Otherwise it clamps against `lastResumeTime`, stores the result in `lastPauseTime`, sets the flag, and goes on as before with the corrected value. A pause that arrives before any resume has no lower bound, so it passes through unchanged, apart from a negative value becoming 0. It also sets the flag, so a second such pause is ignored.

I leave out duplicate resumes on purpose. `read` also runs `stopTracker.onStart()` and the session tracking, and callers probably rely on those running on every resume. Suppressing them would change behaviour beyond the ordering problem. The `resumed` flag and `setResumed` keep their meaning, because they control whether fragments are notified, not whether a resume happened.

Here are the examples under the new lines. A resume at 1000 followed by a pause at 900: the pause is raised to 1000, so the trackers see a zero-length interval instead of -100. A pause at 1500 then another at 1600 with no resume between: only 1500 is forwarded, and the second is logged and ignored. A first resume at -5 is forwarded as 0. For normal, ordered, positive timestamps every value comes out unchanged, so the common path behaves exactly as now.

A test should drive the tracker through these sequences and check what `stopTracker` and `fragmentLifecycle` receive. It should cover a pause earlier than the last resume, a resume earlier than the last pause, a negative first timestamp, and two pauses in a row. It should also run an ordinary resume–pause–resume cycle to show the values pass through untouched. It should also confirm that a resume after a suppressed second pause clears the flag, so the next pause is forwarded again.

@@ -6,6 +6,11 @@
 public final class ActivityLifecycleTracker extends TrackedComponent {
     private Handler handler;
     private boolean resumed = true;
+    // Last timestamps handed to the trackers; -1L means none recorded yet.
+    private long lastResumeTime = -1L;
+    private long lastPauseTime = -1L;
+    // Set once a pause has been forwarded and no resume has followed it.
+    private boolean pauseReported;
     protected final ResumeReporter fragmentLifecycle;
     protected final SessionTimeTracker read;
     protected final PauseTracker stopTracker;
@@ -42,6 +47,9 @@
         ((EventLogger) MethodDispatcher.read(objArr, 1289856485, -1289856483,
                 System.identityHashCode(objArr[0] = host.getHostActivity())))
                 .log("Activity resumed, time", Long.valueOf(timestamp));
+        timestamp = clampTimestamp(timestamp, this.lastPauseTime);
+        this.lastResumeTime = timestamp;
+        this.pauseReported = false;
         if (host.getLifecycleState().write(null, Features.resumeCheck)) {
             if (host.getLifecycleState().isActive() || this.resumed) {
                 this.fragmentLifecycle.read(timestamp);
@@ -66,10 +74,32 @@
         ((EventLogger) MethodDispatcher.read(objArr, 1289856485, -1289856483,
                 System.identityHashCode(objArr[0] = host.getHostActivity())))
                 .log("Activity paused, time", Long.valueOf(timestamp));
+        if (this.pauseReported) {
+            // A second pause without a resume in between would close the same interval twice.
+            return;
+        }
+        timestamp = clampTimestamp(timestamp, this.lastResumeTime);
+        this.lastPauseTime = timestamp;
+        this.pauseReported = true;
         this.stopTracker.onPause(timestamp);
         if (host.getLifecycleState().isActive()) {
             this.fragmentLifecycle.onPause(timestamp);
         }
+    }
+
+    /**
+     * Keeps lifecycle timestamps non-negative and never earlier than the
+     * previous boundary, so trackers never see an interval that runs backwards.
+     * A negative lowerBound means no boundary has been recorded yet.
+     */
+    private long clampTimestamp(long timestamp, long lowerBound) {
+        if (timestamp < 0L) {
+            return lowerBound >= 0L ? lowerBound : 0L;
+        }
+        if (lowerBound >= 0L && timestamp < lowerBound) {
+            return lowerBound;
+        }
+        return timestamp;
     }
 
     final Handler getHandler() {
